Finding a hospital ala currently works only by its description. Anywhere that already holds an ala code, for example one saved on an earlier record, has no way to get that ala's description back. The overloads that take a code return null without querying the database. We need a lookup by filial and ala code that returns the same Registro shape as the description lookup: codigo and descricao filled when the ala exists, and empty when it does not. Callers can then treat both lookups the same way. The description lookup must keep behaving exactly as it does now.

The only working way to reach an alahospital row in this class is retornaAlaHospital. It builds a select on ala_codigo and ala_descricao, filtered by fil_codigo and by ala_descricao compared against the uppercased input. It then reads the first row and copies both columns into a Registro under the keys codigo and descricao, but only when the stored description equals the caller's text ignoring case. Everything else that accepts a code answers null without touching the database. getBean(String), the deprecated getVO(String) and getVO(String, String) all do this. So a caller that has an ala code and needs its description has nowhere to go.

The service layer already creates this DAO and passes through to retornaAlaHospital(filial, descricaoAla). That makes the Registro with codigo and descricao the shape callers of this area already consume. A code lookup should return that same shape. A bean or VO would force those callers to handle two different result types for what is conceptually the same question.

I considered filling in getVO(String filial, String codigo) instead. It could build a map of fil_codigo and ala_codigo and hand it to getVO(Map). That looks tempting because the map-based loader is right there. But that overload is part of the multi-key interface, and today its contract is to return null without a query. Some generic code in the program probably depends on that. Changing it would alter behaviour for every caller of the interface method, not just the new use. It would also return an AlaVO rather than the Registro the service path works with. A separate, explicitly named method keeps the existing overloads exactly as they are and adds nothing that existing callers can trip over.

The new lookup shares most of its machinery with retornaAlaHospital. Both use the same select prefix with the same two columns, the same table and the same fil_codigo filter. Both copy the same two columns into the same two Registro keys. I want those two facts written once. If someone later renames a key or adds a column, the two lookups should not drift apart. So the select prefix becomes a private constant, SELECT_ALA_HOSPITAL. The two setValor calls move into a private helper, preencheAlaHospital, which reads the current row of the ResultSet. retornaAlaHospital then starts its StringBuffer from the constant and calls the helper inside its existing equalsIgnoreCase check. The string it sends to the database is character for character the same as before. The condition under which it fills the Registro is also unchanged.

The new method is retornaAlaHospitalPorCodigo(String filial, String codigoAla). It appends getValorParaBanco(filial) after the prefix, just as the description lookup does, then " and ala_codigo = " and getValorParaBanco(codigoAla). I use getValorParaBanco for the code rather than hand-built quoting like the description lookup uses. The code is an exact key and needs no upper(). getValorParaBanco is already how this class turns filial and map values into SQL literals, so the code gets the same treatment as the filial it sits next to. If ala_codigo is a numeric column, the string literal probably gets converted implicitly by the database. Whoever adds a test should confirm this against the real column type.

There is no equivalent of the equalsIgnoreCase post-check in the code lookup. That check exists in retornaAlaHospital because the SQL side uppercases the input and the Java side wants to confirm the match. For a code, the equality in the where clause is the whole test, and re-checking it in Java would add nothing. So when the first row comes back, the helper copies it straight away.

The result set handling mirrors the description lookup on purpose. A null ResultSet is treated like an empty one, only the first row is looked at, and the returned Registro is freshly created and left empty when nothing matches. Callers therefore keep a single way of detecting "not found", which is the absence of codigo in the Registro, for both lookups. The method declares SQLException, like its sibling, so a failing query surfaces the same way.

Here is a concrete example. Take filial 01 and a stored ala with ala_codigo 3 and ala_descricao UTI. Today, retornaAlaHospital("01", "uti") produces a Registro with codigo 3 and descricao UTI. After the change it produces exactly the same, because the query text and the check are unchanged. The only difference is that the copying now goes through preencheAlaHospital. Today there is no call that turns ("01", "3") into anything. getVO("01", "3") returns null. After the change, retornaAlaHospitalPorCodigo("01", "3") sends the shared prefix followed by the filial literal, " and ala_codigo = " and the literal for 3. It returns a Registro with codigo 3 and descricao UTI. With ("01", "99") and no such row, it returns an empty Registro, which is the same "not found" answer the description lookup gives.

There are a few edge cases. With a null codigoAla, getValorParaBanco probably renders SQL null. A comparison with null matches no row, so the caller gets an empty Registro rather than an exception. That is the friendlier outcome and it is consistent with the not-found case. If the code exists but under another filial, the fil_codigo filter excludes it and the result is again empty, which is what a per-filial lookup should do. If the data ever held duplicate codes within a filial, only the first row would be used, just as the description lookup already does.

The file's header comment describes what the class offers, and it lists retornaAlaHospital as the direct query on alahospital. I extend it to mention the code lookup and to say that it also returns an empty Registro when nothing matches. The statement that the code-only and filial/code overloads return null without querying stays true, so that sentence stays. The new public method and the private helper each get a short comment in the style already used above retornaAlaHospital.

No imports are needed. ResultSet, SQLException, Registro, Conexao and ConexaoTemporaria are already imported and already used in exactly this way. The service class is the natural place to expose the new lookup later, but that is a separate step.

A test should pin down three things. First, the description lookup still returns codigo and descricao for a case-insensitive match, and an empty Registro for a miss. Second, the code lookup returns both fields for an existing code in the right filial. Third, the code lookup returns an empty Registro both for an unknown code and for a known code asked for under a different filial.

@@ -3,6 +3,8 @@
  * description. The map lookups return a bean or VO only when exactly one row matches. The
  * code-only and filial/code overloads return null without querying. retornaAlaHospital queries
  * alahospital directly and returns a Registro, which stays empty when nothing matches.
+ * retornaAlaHospitalPorCodigo does the same lookup by filial and ala code and returns a Registro
+ * of the same shape, also empty when nothing matches.
  */
 package evtevex.model.dao.cadastro;
 
@@ -27,6 +29,9 @@
 import java.util.Set;
 
 public class AlaDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves{
+
+    private static final String SELECT_ALA_HOSPITAL =
+            "select ala_codigo, ala_descricao from alahospital where fil_codigo = ";
 
    
     public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
@@ -77,7 +82,7 @@
      * or the returned row fails the check below.
      */
     public Registro retornaAlaHospital( String filial, String descricaoAla ) throws SQLException{
-        StringBuffer buf = new StringBuffer("select ala_codigo, ala_descricao from alahospital where fil_codigo = ");
+        StringBuffer buf = new StringBuffer(SELECT_ALA_HOSPITAL);
         buf.append(getValorParaBanco(filial));
         // The database uppercases the given text, so an input of uti matches a stored description
         // of UTI.
@@ -92,14 +97,42 @@
             // This compares the stored description with the caller's text, ignoring case. For uti
             // against UTI the check passes and both columns are copied into the Registro.
             if(descricaoAla.equalsIgnoreCase(rs.getString("ala_descricao"))){
-                alaHospital.setValor("codigo", rs.getString("ala_codigo"));
-                alaHospital.setValor("descricao", rs.getString("ala_descricao"));
+                preencheAlaHospital(alaHospital, rs);
             }
         }
         
         return alaHospital;
     }
     
+    /**
+     * Returns a Registro holding codigo and descricao for the ala with the given code in the given
+     * filial, or an empty Registro when no row comes back.
+     */
+    public Registro retornaAlaHospitalPorCodigo( String filial, String codigoAla ) throws SQLException{
+        StringBuffer buf = new StringBuffer(SELECT_ALA_HOSPITAL);
+        buf.append(getValorParaBanco(filial));
+        buf.append(" and ala_codigo = ");
+        buf.append(getValorParaBanco(codigoAla));
+        ResultSet rs = ConexaoTemporaria.executeQuery(Conexao.getStatement(), buf.toString());
+        Registro alaHospital = new Registro();
+        // Same handling as retornaAlaHospital: a null result set counts as empty and only the
+        // first row is read.
+        if(rs != null && rs.next()){
+            preencheAlaHospital(alaHospital, rs);
+        }
+        
+        return alaHospital;
+    }
+    
+    /**
+     * Copies ala_codigo and ala_descricao of the current row into the Registro under the keys
+     * codigo and descricao.
+     */
+    private void preencheAlaHospital(Registro alaHospital, ResultSet rs) throws SQLException{
+        alaHospital.setValor("codigo", rs.getString("ala_codigo"));
+        alaHospital.setValor("descricao", rs.getString("ala_descricao"));
+    }
+    
     
     
 }
